On the code-login screen, the get-code button can be pressed again straight away. Every press with a phone number filled in sends another verification-code request, so an impatient user can trigger several messages in a row, with no hint of when asking again makes sense.

After a code is requested, we want a 60-second wait during which further presses send nothing and tell the user how long is left. The button itself should show the remaining seconds and then return to its normal label. If the request fails with an error, the user should be able to retry immediately. Login must not be affected.

The code request today has a single condition: the phone field must not be empty. Once that passes, the method builds a GetCodeReqRepo, sets the phone and subscribes a GetCodeSubscriber. Nothing remembers that a request has just gone out, so the next press takes the same path and sends the same thing again. With "123" in the phone field, two quick presses mean two getCode calls, and the button looks the same before, between and after them.

The missing piece is a bit of state on the screen saying that a code was requested recently, plus something that clears it as time passes. Android's CountDownTimer fits both: it ticks on the thread that creates it, which here is the main thread because the method runs from a click, so it can update the button directly. I use the timer field itself as the state. Non-null means a wait is running and null means requests are allowed, so no separate boolean can drift out of step with it.

The obvious way to block the button would be to disable it for the duration, but that does not hold on this screen. The phone text watcher calls setEnabled on the same button according to whether the text is empty, so editing one digit during the wait would enable it again. Re-enabling at the end would also have to repeat the watcher's rule, or the button would come alive over an empty phone field. I therefore leave the enabled state entirely to the watcher and refuse the request inside the click path, where editing the field cannot get around it.

The new check sits between the empty-phone check and the request, so an empty phone still gives exactly the message it gives now. With "123" filled in, the first press starts the wait and sends one request. A second press right after it lands in the new branch, sends nothing and shows a toast with the seconds left, for example 60秒后才能重新获取验证码. Once the timer has finished, the same press sends a request again.

I start the wait before the network call, not when an answer arrives. The time between the press and the response is exactly when people press again, and waiting for the answer would leave that gap open. The cost is that a failed request would otherwise lock the user out for a minute with no code on its way. To avoid that I hook doOnError into the chain after observeOn, so it runs on the main thread and ends the wait. The existing subscriber remains the final consumer and still receives the same error.

One case stays deliberately simple. An answer in which the server turns the request down probably arrives as ordinary data, since GetCodeSubscriber shows getErrMsg from it, so it does not pass through doOnError and the wait continues. Telling the two apart would need knowledge of the response that belongs with the subscriber. The wait also covers the whole screen and not one number, so correcting a mistyped phone does not shorten it. That is stricter than it could be, but it keeps the countdown on the button truthful for whatever is in the field.

The number shown needs care with rounding. The timer reports milliseconds remaining, and the first tick usually comes slightly under the full minute. Plain division would turn 59998 into 59 and anything below 1000 into 0, while presses are still being refused. Adding 999 before dividing gives 60 for 59998, 59 for 58500 and 1 for any last fraction of a second. I also set the label and the stored seconds before the timer starts, so neither is stale before the first tick.

The button's normal label probably comes from the layout, so I do not want to repeat its wording in code. I read the current text when a wait starts and put it back when it ends. Because a wait can only start when none is running, the saved text is always the normal label and never a countdown string.

Leaving the screen matters too. A running timer would keep the activity alive and go on touching its button, so onDestroy stops it, and does so before calling super in case the base class releases the bound views there. Stopping returns early when no timer exists, which also makes a late network error after destruction harmless. A recreated activity starts without a wait. An error that arrives only after a second wait has begun would end that second wait, which is unlikely enough to accept.

A test should pin down that two presses in a row produce one getCode call, that an error permits an immediate second call, that the label returns to its earlier text after the wait, and that changing the phone during the wait does not let a request through. Login should be checked once during a wait, to confirm it still sends its request. The countdown label is probably longer than the normal one, so the button's width in the layout deserves a look as well.

@@ -3,12 +3,14 @@
  * it verifies that the needed fields are not empty and builds a request object. It then calls the
  * API service with the request on the io scheduler and the subscriber on the main thread. The
  * subscribers and text watchers are handed this screen, and the static accessors expose its
- * context to code outside the class.
+ * context to code outside the class. After a code request the code button counts down, and clicks
+ * on it send nothing until the wait is over or the request has failed with an error.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.CodeLogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.galbetra.androidapi.util.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import unnamed.CodeLoginAtyBackUpCodeTextWatcher;
@@ -44,6 +47,15 @@
     EditText mEtCode;
     @Bind(R.id.btn_login)
     public Button mBtnLogin;
+
+    // Seconds to wait before another code can be requested.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // Non-null only while a wait is running.
+    private CountDownTimer mCodeTimer;
+    private int mCodeSecondsLeft;
+    // Normal label of the code button, put back when the wait ends.
+    private CharSequence mGetCodeText;
 
     public static void startAty(Context context) {
         context.startActivity(new Intent(context, CodeLoginAtyBackUp.class));
@@ -64,16 +76,67 @@
         // passes and is sent.
         if (TextUtils.isEmpty(mEtPhone.getText())) {
             ToastUtil.showToast(mContext, "手机号码不能为空");
+        } else if (mCodeTimer != null) {
+            // The phone watcher can enable the button during the wait, so the click is refused here.
+            ToastUtil.showToast(mContext, mCodeSecondsLeft + "秒后才能重新获取验证码");
         } else {
             String phone = mEtPhone.getText().toString();
             GetCodeReqRepo reqRepo = new GetCodeReqRepo();
             reqRepo.setPhone(phone);
+            startCodeWait();
             // The subscriber runs on the main thread, so it can show toasts and touch views.
             ApiManager.getService().getCode(reqRepo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // No code is on its way, so the user may retry at once.
+                            stopCodeWait();
+                        }
+                    })
                     .subscribe(new GetCodeSubscriber(this));
         }
+    }
+
+    private void startCodeWait() {
+        mGetCodeText = mBtnGetCode.getText();
+        showCodeWait(CODE_WAIT_SECONDS);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while clicks are still refused.
+                showCodeWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeWait(int seconds) {
+        mCodeSecondsLeft = seconds;
+        mBtnGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    // Does nothing when no wait is running, so a late error after onDestroy is harmless.
+    private void stopCodeWait() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        mBtnGetCode.setText(mGetCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, in case the base class releases the bound views.
+        stopCodeWait();
+        super.onDestroy();
     }
 
     // 登录
